When loading a page of point history fails, the view model reports that the end of the history has been reached, so one failed request looks the same as a complete list and paging stops there. A failure should only report the error and leave paging able to continue from the same page. A request replaced by a newer one should not report an error or affect paging either.

The error branch does two things: it sets endReached to true and posts Resource.Error. The first is wrong. endReached is also what a shorter page sets, so it means there is nothing more to fetch, and a failed request gives no evidence of that. A screen most likely checks the flag before asking for more on scroll, in which case one dropped connection freezes the list at whatever has been loaded, and nothing tells that state apart from a genuine end.

The replacement path has a related weakness. Each call cancels the running request and launches a new one, but after execute returns the result goes straight into the when, whether or not the request was cancelled meanwhile. If the use case turns every exception into Resource.Error, which is probable but still has to be checked, the cancellation itself comes back as an error. The old request then posts that error after the new one has already posted Loading, and sets endReached as well. The user sees a failure for a request that nobody is waiting for.

For the failure case I leave endReached alone instead of forcing it to false. If the end was already found and a later call fails, the earlier knowledge still holds, and resetting it would invite pointless requests. For the cancelled case I keep the Job of each launch in a local value and test its isCancelled right after execute. Reading the job property at that point would not work, because by then getActiveJob has probably put a fresh Job there for the newer call. Placing the check before the when covers success as well as error, so a late page from a cancelled request cannot be added next to the same page fetched by its successor.

Take a PAGE_SIZE of 10, a full page 0 and then a failure on page 1, with endReached false beforehand. Under the present lines the failure leaves currentPage at 1 but turns endReached true. Under the new lines the error is still posted, endReached stays false, and the next call asks for page 1 again. Now take two quick calls where the first is cancelled and comes back as Resource.Error. Today the observer can get Loading, Loading, Error and then the real result; afterwards the Error in the middle is gone.

Callers will notice one difference: after an error, a scroll listener guarded by endReached may ask again, which is the aim, though a screen that reloads automatically on every error should be checked for a tight loop. The file's opening comment says an error sets endReached, so it has to change too. Tests should pin down that a failure after a full page leaves endReached false and repeats the same page number, that a failure after a short page leaves it true, and that a cancelled request whose use case returns an error posts nothing after its Loading.

@@ -2,7 +2,8 @@
  * Loads a paged point history and accumulates every loaded page into one list published through
  * historyResult. Each getPoinajaHistoryList call cancels the running request, emits Loading, then
  * fetches currentPage with a fixed page size. A full page advances the page counter, while a
- * shorter page or an error sets endReached.
+ * shorter page sets endReached. An error leaves both untouched, so the same page can be requested
+ * again. The result of a cancelled request is dropped.
  */
 package id.evdabex.aca.customer.viewmodel
 
@@ -37,14 +38,25 @@
         getPoinajaHistoryList()
     }
 
+    /**
+     * Loads the page at currentPage and publishes the outcome through historyResult.
+     *
+     * A failed load publishes the error only. It does not count as the end of the history, so
+     * calling this again retries the page that failed.
+     */
     fun getPoinajaHistoryList() {
         // Cancels the pending request; the second getActiveJob call then supplies a new Job for
         // this launch.
         getActiveJob().cancel()
-        viewModelScope.launch(getActiveJob()) {
+        val requestJob = getActiveJob()
+        viewModelScope.launch(requestJob) {
             historyResult.value = Resource.Loading()
-            when (val result =
-                getPoinajaHistoryListUseCase.execute(currentPage, PAGE_SIZE)) {
+            val result = getPoinajaHistoryListUseCase.execute(currentPage, PAGE_SIZE)
+            // A newer call may have cancelled this request in the meantime. Its result, which can
+            // be an error caused by the cancellation itself, must not reach the screen or the
+            // paging state.
+            if (requestJob.isCancelled) return@launch
+            when (result) {
                 is Resource.Success -> {
                     val item = result.data
                     // With PAGE_SIZE 10, a page of 10 items moves currentPage forward, while 7
@@ -61,7 +73,8 @@
                 }
                 is Resource.Error -> {
                     val (error, item) = result
-                    endReached = true
+                    // A failed page says nothing about where the history ends, so endReached and
+                    // currentPage keep their values and the next call asks for this page again.
                     historyResult.value = Resource.Error(error)
                 }
             }
